An until criterion can tell that it excludes a later from criterion of the same calendar type. It cannot tell that it excludes a plain calendar criterion of that type whose value lies after its limit. For example, "until 12:00" does not recognise that it can never hold together with "13:00".

Rule analysis should detect these impossible combinations in both directions, matching how the from-criterion case is already handled.

Today `excludes` in the until criterion has one special case. When the argument is a `FromCriterion` of the same calendar type, it reports exclusion if its own limit is strictly below the other's start. Any other argument goes straight to `super.excludes(c)`, including a bare `CalendarCriterion` that stands for a single value of the same type. That generic path probably knows nothing about calendar limits, so "until 12:00" tested against "13:00" gets no calendar-aware answer. Yet no moment can satisfy both: once the clock reads 13:00 it is past the until limit. The calendar criterion itself probably already reasons about until criteria, since it checks `instanceof UntilCriterion`. The gap is the until side, and it makes the exclusion relation lopsided depending on which operand the engine asks first.

The fix is a second branch for a plain `CalendarCriterion` of the same type. It reports exclusion when `criterion.getValue() < other.getValue()`, using the same strict comparison as the from case. A value equal to the limit can still coincide with "until", so it must not exclude. In the existing from branch, a type mismatch returns false. I do not copy that here. When the types differ, or the value is not after the limit, the new branch falls through to `super.excludes(c)`. That way no answer the generic logic gives today is lost, and the only new outcome is a true where exclusion is certain. I also put the class-name comparison into a small private helper, so the new branch does not repeat that string comparison inline. I leave the existing from branch untouched to keep its behaviour exactly as it is.

The branch must come after the `FromCriterion` check. `FromCriterion` and `UntilCriterion` extend `Criterion` rather than `CalendarCriterion`, so the `instanceof CalendarCriterion` test should only catch the bare calendar values. The type check still matters: an hour value must not be compared with a day-of-week limit just because both are integers. `includes` needs nothing new, because "until X" never implies a single exact value.

Take "until 12:00" (720). Against "13:00" (780), the present code skips the from branch and returns whatever `super.excludes` gives, probably false. With the new branch, 720 < 780 holds and the answer is true. Against "12:00" (720), the condition is false, so the call still falls through to `super.excludes` exactly as today. Against "10:00" (600), it likewise falls through.

A test should pin down four cases: a later same-type value is excluded, an equal value is not, an earlier value is not, and a value of a different calendar type still gets the answer from the generic path. The debug trace line stays as it is, and the from-criterion results do not change.

@@ -22,6 +22,15 @@
     protected CalendarCriterion getCriterion()
     {
         return criterion;
+    }
+
+    /**
+     * Tells whether the given calendar criterion is of the same calendar type
+     * as the wrapped one, so that their values can be compared.
+     */
+    private boolean sameType(CalendarCriterion other)
+    {
+        return criterion.getClass().getName().equals(other.getClass().getName());
     }
 
     public int match(ProxyletData data)
@@ -69,7 +78,8 @@
 
     /**
      * An until criterion excludes a from criterion of the same calendar type
-     * that starts after its limit.
+     * that starts after its limit, and a plain calendar criterion of the same
+     * calendar type whose value lies after its limit.
      */
     public boolean excludes(Criterion c)
     {
@@ -84,6 +94,14 @@
             // exclude.
             return (criterion.getValue() < other.getValue());
         }
+        if (c instanceof CalendarCriterion)
+        {
+            CalendarCriterion other = (CalendarCriterion)c;
+            // For example, until 12:00 (720) excludes 13:00 (780). A value equal to the limit
+            // does not exclude; other cases are left to the generic test.
+            if (sameType(other) && criterion.getValue() < other.getValue())
+                return true;
+        }
         return super.excludes(c);
     }
 
